Several checks in the screen navigation tests fail with a bare NullPointerException instead of saying what went wrong. This happens when a tap starts no activity, or starts an implicit intent such as a chooser. It also happens when a page or list row lacks an expected view, when the web page has no client, or when the feedback email lacks its inner intent, recipients or body. The helper's own comment promises a clear failure, but these cases do not get one. Each such case should fail with a message naming what is missing, and no check should be loosened.

The test class follows every tap as an intent. `start` takes the class it expects and the intent the tap produced. It compares `type.getName()` with `intent.getComponent().getClassName()` and then builds the activity. The comment above that comparison says it gives a clear failure when a tap leads to another screen. That holds only when the tap leads to some named screen. If the tap starts nothing, the intent is null and `intent.getComponent()` throws. If the tap starts an implicit intent, such as the chooser the feedback row produces, `getComponent()` returns null and `getClassName()` throws. In both cases the report is a NullPointerException on the helper line. It does not say that nothing was started or that the wrong kind of intent was started.

The same weakness shows up further down. `assertPage` casts `findViewById(R.id.webView)` and passes it straight into `shadowOf`. If the layout ever loses that id, the failure surfaces inside Robolectric or on `getLastLoadedUrl`, not as "the page has no WebView". `webViewHidesProgressBarOnceLoaded` has three unguarded steps. It reads the progress bar's visibility directly. It calls `getWebViewClient().onPageFinished(...)` on whatever client the shadow returns. If the activity never installs a client, the test dies with a NullPointerException. Yet a missing client is exactly the bug that would leave the bar spinning forever, so the test should name it.

In the social list loop, the row's name view is dereferenced in one expression, and its icon view and drawable in another. `clickRow(list, i).getStringExtra("title")` also assumes every row starts something. `clickRow` probably returns null when a tap starts nothing, since elsewhere the tests expect null for rows that open nothing. So a row that silently stops opening its network would show up as a NullPointerException, with no hint which of the five rows it was.

The feedback test has the longest chain. The chooser from row 2 could be null. Its `EXTRA_INTENT` could be missing. The `EXTRA_EMAIL` array could be missing or empty, and `[0]` would then throw an index exception. The body could be null, and `body.startsWith` would throw. The `assertTrue(body, ...)` message is the body itself, so the report would not even be useful there.

I want every one of these paths to end in an assertion failure with a message, while each existing assertion keeps its expected value. The fix goes into `start` itself, because most navigations in the class pass through it. That includes the home buttons, the social button, Instagram's row, the first two About rows and the menu item in `openAbout`. Two `assertNotNull` calls go before the class name comparison. One checks that an intent was started at all. The other checks that the intent names a component, and its message includes the intent's own description. That way a chooser or other implicit intent is visible in the report. Both messages include `type.getSimpleName()`, so the reader knows which screen was expected. The comment above the comparison stays true and gains a line of context.

An alternative would be to guard inside `Screens.clickOnHome` and `Screens.clickRow`, but those helpers belong to another class. Some callers use them to get null on purpose: the About test asserts that the copyright row opens nothing. Making them throw would break that. Keeping the guards on the consuming side leaves those helpers alone and leaves `assertNull(clickRow(...))` meaningful.

For the views, I pull the WebView into a local in `assertPage`, assert it is non-null with the expected title in the message, and then hand it to `shadowOf`. The comment about `getLastLoadedUrl` still describes the same call. In the progress bar test, the WebView and the progress bar each get an `assertNotNull` before the first visibility check. The WebViewClient gets one too, with a message that says the bar would never be hidden without it. I assert on `shadowOf(webView).getWebViewClient()` and then call it through the same expression. This avoids adding an import for the client type, and the shadow returns the same client both times. The page-finished URL passed to `onPageFinished` stays exactly as it is.

In the social loop, the name `TextView` and the icon `ImageView` become locals. Each is asserted non-null, and so is the icon's drawable, with the row index in the message. The tapped row's intent is also asserted non-null, with the network name in the message, before its title extra is read. The comparisons against `names[i]` and `icons[i]` do not change.

In the feedback test, the chooser, the inner email intent, the recipient array and the body each get a non-null check. The recipient array also gets a check that it holds at least one address, so an empty array reports "no recipients" instead of an ArrayIndexOutOfBoundsException. The recipient comparison then reads from the local array, still against `Constants.supportEmail`. The `startsWith`/`endsWith` check on the body keeps its exact prefix and suffix. After the body checks, the toast and `checkActivities` parts of the test stay as they are.

Two examples show the difference. Suppose `btnPerks` stopped starting anything and `clickOnHome` returned null. Today `start(WebViewActivity.class, null)` throws a NullPointerException at `intent.getComponent()`. Afterwards the report is "no activity was started, expected WebViewActivity". Now suppose the About menu started the feedback chooser by mistake. Today `getComponent()` returns null and `getClassName()` throws. Afterwards the report reads "an intent without a component was started, expected AboutActivity:", followed by the intent's description showing the chooser action. On the passing path nothing changes. The home buttons still produce the same five titles and URLs, and Instagram still resolves to its page with the same URL check.

No check is dropped or loosened. Every existing `assertEquals`, `assertTrue` and `assertNull` keeps its expected value. The only additions are preconditions that would previously have failed anyway, just less legibly. The one new import is `assertNotNull`, alongside the other JUnit static imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,11 @@
 	}
 
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		// A tap that starts nothing, or only an implicit intent such as a chooser, is reported as
+		// such rather than as a NullPointerException.
+		assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+		assertNotNull("an intent without a component was started, expected " + type.getSimpleName() + ": " + intent,
+				intent.getComponent());
 		// Comparing class names first gives a clear failure when a tap leads to another screen.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -65,9 +71,11 @@
 	private static void assertPage(Intent intent, String title, String url) {
 		WebViewActivity page = start(WebViewActivity.class, intent);
 		assertEquals(title, page.getTitle().toString());
+		WebView webView = (WebView) page.findViewById(R.id.webView);
+		assertNotNull("the " + title + " page has no WebView", webView);
 		// getLastLoadedUrl gives the argument of the last loadUrl call, which the activity took
 		// from the url extra.
-		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -84,9 +92,13 @@
 		WebViewActivity page = start(WebViewActivity.class, clickOnHome(home, R.id.btnPerks));
 		WebView webView = (WebView) page.findViewById(R.id.webView);
 		View progressBar = page.findViewById(R.id.progressBar);
+		assertNotNull("the page has no WebView", webView);
+		assertNotNull("the page has no progress bar", progressBar);
 		assertEquals(View.VISIBLE, progressBar.getVisibility());
 		// Robolectric's WebView never loads the page, so the test calls the activity's own
 		// WebViewClient to play the end of loading.
+		assertNotNull("the activity sets no WebViewClient, so the progress bar would never be hidden",
+				shadowOf(webView).getWebViewClient());
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://m.university.example/alumni/perks.html");
 		assertEquals(View.GONE, progressBar.getVisibility());
 	}
@@ -100,9 +112,16 @@
 		assertEquals(5, list.getCount());
 		for (int i = 0; i < 5; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.lblNetworkName)).getText().toString());
-			assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.imgType)).getDrawable()).getCreatedFromResId());
-			assertEquals(names[i], clickRow(list, i).getStringExtra("title"));
+			TextView name = (TextView) row.findViewById(R.id.lblNetworkName);
+			ImageView icon = (ImageView) row.findViewById(R.id.imgType);
+			assertNotNull("row " + i + " has no network name", name);
+			assertNotNull("row " + i + " has no icon view", icon);
+			assertNotNull("row " + i + " shows no icon", icon.getDrawable());
+			assertEquals(names[i], name.getText().toString());
+			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			Intent intent = clickRow(list, i);
+			assertNotNull(names[i] + " opens nothing", intent);
+			assertEquals(names[i], intent.getStringExtra("title"));
 		}
 		// Row 3 is Instagram; its page is followed through to check the URL, not only the title.
 		assertPage(clickRow(list, 3), "Instagram", "http://Instagram.com/examplecampus");
@@ -136,13 +155,19 @@
 		// The email goes inside a chooser, so the SEND intent is read from the chooser's
 		// EXTRA_INTENT.
 		Intent chooser = clickRow(list, 2);
+		assertNotNull("Send Feedback started nothing", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no email intent", email);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("message/rfc822", email.getType());
-		assertEquals(Constants.supportEmail, email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		String[] to = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull("the email has no recipients", to);
+		assertTrue("the email has no recipients", to.length > 0);
+		assertEquals(Constants.supportEmail, to[0]);
 		assertEquals(Constants.supportSubject, email.getStringExtra(Intent.EXTRA_SUBJECT));
 		String body = email.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the email has no body", body);
 		// Only the ends are fixed; the platform text between them comes from the simulated device.
 		assertTrue(body, body.startsWith("Platform: ") && body.endsWith(" | Version: 1.0"));
 
